The second card stack test checks three unrelated behaviours in one run: the scroll past the first card, the direction back to position 0, and the stack after the data shrinks. When an early check fails, the later ones never run. The checks are also one-sided. The data never grows, a list shorter than the visible count is never laid out from the start, the direction is only asked for backwards, and the top card after a scroll is not looked at. Give each behaviour its own test, keep every present check, and cover these gaps.

The test named afterAScrollPastTheFirstCardTheStackScrollsBackAndFollowsTheData is really a script. It lays out five cards, scrolls by 1000 and then by 10, checks that the first position is 1, checks the sign of the scroll vector for position 0, shrinks the data to one card, and finally empties it. JUnit stops a test at its first failed assertion. So if the vector for position 0 came back with a positive x, the run would report only that, and nobody would learn whether shrinking to one card still works.

The name also promises more than the body delivers. Nothing there scrolls back; the only thing asked is which way a scroll back would go. I want names that state what is checked, so the vector check gets a test about pointing toward the target position, and the data checks get a test about what is left after shrinking.

Splitting the script means several tests need the same starting point, a stack already scrolled past card 0. The two scrollBy calls are easy to get wrong when copied, because the first takes the card off the left edge and the second lets it go. I put them in scrollPastTheFirstCard together with the comment that explains them. The assertion that getFirstPosition returns 1 goes in there too, so each test that relies on the scrolled state also confirms it. If scrolling itself breaks, all of those tests fail at that line, which points at the right cause.

The other repeated sequence is setting cards.count, calling notifyDataSetChanged and calling layOut. Leaving out the middle step would give a confusing failure, so resize does all three in the order used today. I considered building a fresh list per data size, but that would bypass the notification, and reacting to changed data is the thing these checks exist for. Keeping one list and resizing it preserves that.

For the shrinking test the values stay as they are. From five cards with first position 1, going to one card must leave exactly position 0 on display, and going on to zero must leave childCount at 0. I keep both steps in one test because the second continues from the first, and that 1 to 0 transition is covered today. Separating them would either lose it or repeat the setup for little gain.

The gap I care about most is growth. Today the count goes 5, 1, 0 and never up. In the new test the list starts at two cards, fewer than the three given to CardLayoutManager, and the expected child order is 1, 0 with the first card last. Then the data grows to five and the expectation is 2, 1, 0. A manager that remembered a child count from the earlier pass would still show two cards and fail there, while the present checks would let it through. The first half also catches one that tries to bind position 2 when only two cards exist.

The scrolled state deserves a closer look as well. At the moment, after the scrolls of 1000 and 10, only the number reported by the manager is checked, although the comment beside it says card 0 has left the stack. That number could be right while the children are stale. The new test reads the children: the last one, which is the top card, must be bound to position 1, and position 0 must not appear among them. I do not pin the whole list, because how many cards lie underneath while the top one is 10 pixels into a move is the manager's own business, and I would have to check it before fixing it in a test.

The vector check has a similar weakness. An implementation that always answered with a negative x would satisfy the present assertion for position 0. Asking for position 4 from the same state, where the first position is 1, and requiring a positive x closes that hole. That sign is the natural counterpart of the backward case, since scrolling by positive amounts is what moves the stack from card 0 to card 1.

There are cases I leave alone on purpose. What the vector should be for an empty list, and where the first position lands when data shrinks but still contains it, are design choices of the manager that these checks do not settle. Guessing at them would turn the tests into a specification nobody has agreed to.

A few comments have to follow. The header says a test can shrink the data, notify and lay out again, which undersells what is now possible and should point to the shared helper. The note above the manager speaks only of what the first test expects, whereas three as the limit and five as the starting count now matter to several tests. Beyond that, assertFalse needs importing. Everything stays within the test class, so the layout manager's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView driven by CardLayoutManager at a fixed 1000 by 500 size and reads which
  * adapter positions its children are bound to. Cards tags each view with its bound position, so
- * shownPositions lists those tags in child order. Cards.count is mutable, so a test can shrink the
- * data, notify, and lay out again.
+ * shownPositions lists those tags in child order. Cards.count is mutable, and resize changes it,
+ * notifies, and lays out again, so a test can shrink, grow or empty the data.
  */
 package talbetro.layoutmanagers
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
     }
 
     /**
-     * With five cards, the first test expects three children.
+     * The stack shows up to three cards, and the list starts with five, more than fit in it.
      */
     private val manager = CardLayoutManager(3, 40)
     private val cards = Cards(5)
@@ -55,6 +56,23 @@
 
     private fun shownPositions() = (0 until list.childCount).map { list.getChildAt(it).tag }
 
+    /** Changes the data to [count] cards, notifies the list and lays it out again. */
+    private fun resize(count: Int) {
+        cards.count = count
+        cards.notifyDataSetChanged()
+        layOut()
+    }
+
+    /** Lays out the stack and scrolls it until card 1 is the first one. */
+    private fun scrollPastTheFirstCard() {
+        layOut()
+        // The first move takes the top card off the left edge; the next one lets it go.
+        list.scrollBy(1000, 0)
+        list.scrollBy(10, 0)
+        // After the two scrolls, position 1 is the first position, so card 0 has left the stack.
+        assertEquals(1, manager.getFirstPosition())
+    }
+
     @Test
     fun theStackShowsItsVisibleCountOfCardsWithTheFirstOnTop() {
         layOut()
@@ -64,27 +82,45 @@
     }
 
     @Test
-    fun afterAScrollPastTheFirstCardTheStackScrollsBackAndFollowsTheData() {
-        layOut()
-        // The first move takes the top card off the left edge; the next one lets it go.
-        list.scrollBy(1000, 0)
-        list.scrollBy(10, 0)
-        // After the two scrolls, position 1 is the first position, so card 0 has left the stack.
-        assertEquals(1, manager.getFirstPosition())
+    fun aScrollPastTheFirstCardBringsTheNextOneToTheTop() {
+        scrollPastTheFirstCard()
+
+        // The last child is the top card.
+        assertEquals(1, shownPositions().last())
+        assertFalse(0 in shownPositions())
+    }
+
+    @Test
+    fun theScrollVectorPointsTowardTheTargetPosition() {
+        scrollPastTheFirstCard()
 
         // A negative x means reaching position 0 needs a scroll back toward the start.
         assertTrue(manager.computeScrollVectorForPosition(0)!!.x < 0)
 
-        cards.count = 1
-        cards.notifyDataSetChanged()
-        layOut()
+        // A positive x means position 4 is still ahead.
+        assertTrue(manager.computeScrollVectorForPosition(4)!!.x > 0)
+    }
+
+    @Test
+    fun shrinkingTheDataAfterAScrollLeavesOnlyTheRemainingCards() {
+        scrollPastTheFirstCard()
+
+        resize(1)
         // Shrinking to one card leaves only position 0 after the next layout pass.
         assertEquals(listOf(0), shownPositions())
 
-        cards.count = 0
-        cards.notifyDataSetChanged()
-        layOut()
+        resize(0)
         // With no cards, the layout adds no children at all.
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun aShortStackShowsAllItsCardsAndGrowsUpToItsVisibleCount() {
+        resize(2)
+        // Two cards are fewer than the stack can show, so both are there.
+        assertEquals(listOf(1, 0), shownPositions())
+
+        resize(5)
+        assertEquals(listOf(2, 1, 0), shownPositions())
+    }
 }
